The daily task list shows a small tips icon on any task that has a description, which invites a tap. Tapping it does nothing, though, and the list gives the hosting screen no way to learn which task the user asked about. The description therefore never reaches the user. The screen should be able to register a handler that receives the tapped task, so it can show that task's description however it likes. Screens that register nothing should behave exactly as they do now, with the icon shown but not clickable.

Today `getView` only decides whether `mIvTips` is visible. When `model.desc` is non-null and non-empty the icon becomes `View.VISIBLE`, and otherwise it is `View.GONE`. The icon has no click listener, and nothing else in the adapter refers to `desc`. The adapter is the only place that knows which bean a row shows, so the activity cannot attach behaviour to the icon itself. The gap sits squarely in this adapter.

The activity builds the adapter with `new DailyTasksAdapter(this, tasks)` and stores it in a field, and that must keep working unchanged. I will therefore not touch the constructor. I will add an optional setter that takes a small nested callback interface whose single method receives the tapped `DailyTasksBean`. I pass the whole bean rather than only the description or the position. The host then has the title, the description and the counts for a dialog or toast, and it does not need to reach back into its list by position. A nested interface fits how `Holder` is already nested here, and it keeps the callback beside the adapter that fires it.

I also considered having the adapter open something itself, such as a dialog showing `desc`. That would lock one presentation into a list adapter that otherwise only binds views, and it would pull dialog code and styling into this class. A listener keeps the adapter's job to binding and leaves the choice of presentation to the activity.

Row recycling is the main trap. `getView` reuses `convertView` and its cached `Holder`, so whatever listener one bind sets stays on the `ImageView` when the row is rebound to another task. I therefore set or clear the click state on every bind. When the icon is visible and a listener is registered, I attach a fresh `View.OnClickListener` that captures the current bean. The bean variable becomes `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style. When the icon is visible but no listener is registered, or the icon is gone, I call `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener alone does not undo that.

For example, suppose row 0 first shows a task whose `desc` is "每日签到" and a listener is set. A tap calls `onTipsClick` with that bean. If the row is then recycled for a task with `desc` null, the icon goes to `GONE` and its click state is cleared, so no stale reference to the first bean survives. Now suppose the activity never registers a listener. With `desc` "每日签到", the present code shows a visible icon that does nothing when tapped. The new code shows the same visible icon and leaves it unclickable. A tap inside the row still falls through as before, so existing list item clicks, if any, keep working.

Inside the click handler I read the field again and check it for null rather than capturing the listener at bind time. If the host clears the listener while rows are on screen, a late tap then does nothing instead of calling a handler that was just removed. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and pick up or drop their clickability. Without that, the rows visible when the listener is set would stay dead until they scrolled away.

Nothing else in `getView` changes. The title, the reward or "完成" label, the type icon and the progress bar are bound exactly as before. The `Integer.parseInt(model.experience)` call still throws for bad input, which is outside this task. I will update the header comment so it mentions that the tips icon can report taps to an optional listener, so it stays accurate.

A test should pin down four things. With no listener, a visible tips icon is not clickable. With a listener set, a click on a row with a description delivers that row's bean. A row recycled from a described task to an undescribed one ends up `GONE` and not clickable. Setting the listener to null makes the icons unclickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily task list. Each row gets the task title, a tips icon when a description exists,
+ * Shows the daily task list. Each row gets the task title, a tips icon when a description exists
+ * (tapping it reports the task to an optional listener),
  * a reward text or completion label, an icon for the task type, and a progress bar scaled by the
  * task's limit. Holders are cached as row tags so that reused rows skip the lookups.
  */
@@ -26,12 +27,24 @@
     private List<DailyTasksBean> tasks;
     private Context context;
     private LayoutInflater mInflater;
+    private OnTipsClickListener tipsClickListener;
 
     public DailyTasksAdapter(Context context, List<DailyTasksBean> tasks) {
         super(context, 0, tasks);
         this.tasks = tasks;
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
+    }
+
+    // Receives taps on a row's tips icon, which only shows for tasks with a description.
+    public interface OnTipsClickListener {
+        void onTipsClick(DailyTasksBean task);
+    }
+
+    // Sets the listener for tips icon taps. Passing null makes the icons unclickable again.
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.tipsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +58,31 @@
             holder = (Holder) convertView.getTag();
         }
 
-        DailyTasksBean model = tasks.get(position);
+        final DailyTasksBean model = tasks.get(position);
 
         holder.mTvTitle.setText(model.title);
 
-        // The tips icon appears only when desc is non-null and non-empty.
+        // The tips icon appears only when desc is non-null and non-empty. It is clickable only
+        // while a listener is set, and its click state is reset on every bind for reused rows.
         if (model.desc != null && model.desc.length() > 0) {
             holder.mIvTips.setVisibility(View.VISIBLE);
+            if (tipsClickListener != null) {
+                holder.mIvTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tipsClickListener != null) {
+                            tipsClickListener.onTipsClick(model);
+                        }
+                    }
+                });
+            } else {
+                holder.mIvTips.setOnClickListener(null);
+                holder.mIvTips.setClickable(false);
+            }
         } else {
             holder.mIvTips.setVisibility(View.GONE);
+            holder.mIvTips.setOnClickListener(null);
+            holder.mIvTips.setClickable(false);
         }
 
         // experience is parsed on each bind, so a null or non-numeric value throws here. Example:
